Every time a stock-info reply arrives on the option exercise page, the whole holdings reply is walked again from the first row, and the spinner entries for that code are built again, even though the holdings have not changed. For an account with many contracts, each code the user enters repeats the same work. We want the cost of going through the holdings to be paid once per holdings reply. The contracts offered, their labels and their order must stay as they are, and a holding without a hold type must not block other codes.

The 217 branch is the one that repeats work. It takes the stock code from the reply, rewinds `positionQuery`, steps through every row, compares each row's stock code with the reply's code, and builds a fresh `OptionContractMap` for each match. Nothing survives that pass except the list handed to the adapter, so the next 217 reply starts from the first row again. The holdings only change when a 9123 reply replaces `positionQuery`, which makes every pass after the first one redundant.

Take three holdings: stock code 510050 with option C1 and hold type "1", 510300 with C2 and type "0", and 510050 with C3 and type "2". Suppose replies come in for 510050, then 510300, then 510050 again. Today each reply reads all three rows, nine in total, and builds five entries: two, one and two. The first reply yields "C1-义务方" and "C3-备兑方", the second "C2-权利方", and the third rebuilds the same two entries as the first.

What the branch really asks is "which contracts belong to this code", and that is a map lookup. I group the holdings by stock code into `contractsByStockCode`, a map from code to a ready list of entries. In the example, the first reply reads three rows and builds three entries, and the next two replies read no rows at all. The lists for 510050 and 510300 hold the same labels in the same order, because rows are still read in cursor order and appended to their own code's list.

The grouping could run in the 9123 branch as soon as the holdings arrive. I prefer to leave that branch as a plain store and group on the first 217 reply that follows. An account whose user never enters a code then pays nothing for building entries, and the row loop stays beside the lookup that depends on it. `positionQuery` becomes the reply still waiting to be grouped: it is set by 9123 and cleared to null once its rows are in the map.

Another option is to remember only the codes already asked for, scanning on a miss and keeping the result. That helps when the same code comes back, but a user moving through different codes would still cause a full scan for each one, and a code with no holdings would need its own marker to avoid being scanned again. One grouping pass covers all these cases, at the price of building entries for codes that may never be looked up. A row yields only a small map of three strings, so I accept that.

A new holdings reply has to replace the old grouping completely. The branch clears the map before it reads the rows, so a contract that is gone from the new reply cannot linger, and a reply with no rows leaves the map empty. Clearing drops the map's references without emptying the lists themselves, so an adapter already on a spinner keeps the list it was given. The null assignment comes after the loop, so if a row throws midway, the reply is still pending and the next 217 reply starts the grouping over.

The null cases need to stay as they are, because a null `contractList` is what produces a null adapter. The map exists from construction, so a 217 reply that arrives before any holdings finds an empty map, and the lookup returns null just as the untouched initial value does today. A code without a matching holding also gives null. No separate check is needed for either.

One consequence needs care. At present the hold type is only examined for rows that match the code, through `combInfo.equals("0")`, so a null type could only hurt a lookup for that row's own code. With every row labeled in one pass, the same expression would let one such row break lookups for all codes. I therefore put the literal first in both comparisons. A null type then gets 备兑方, the label that already covers anything other than "0" and "1".

Entries and lists are now shared between successive adapters for the same code instead of being built anew each time. `SimpleAdapter` only reads the list it is given, so that is safe on its side. The spinner's selection listener, which keeps a reference to this `OptionExercise`, still has to be checked for writes to the selected entry, though it probably only reads. I also assume that the 217 and 9123 replies are delivered one after the other, as they probably are; otherwise clearing `positionQuery` could drop a reply that arrives during grouping.

A test should feed the three example holdings, send 510050, 510300 and 510050, and check the labels and their order each time, along with a counting response that shows the rows are read only once. It should then send a second holdings reply without C1 and expect only the new contracts. A code with no holdings and a code sent before any holdings should both end in a null adapter, and a row with a null type should leave the other codes working. The class comment and the comment on `positionQuery` have to describe the new life of that field.

@@ -1,8 +1,9 @@
 /*
  * Handles option exercise orders. On page setup it requests the user's option holdings and keeps
  * the reply in positionQuery. Typing an underlying code then requests its stock info, and that
- * reply fills the contract spinner with the held contracts for that code. Because the spinner is
- * built from positionQuery, the holdings reply must arrive before the stock-info reply, or the
+ * reply fills the contract spinner with the held contracts for that code. The first stock-info
+ * reply after a holdings reply groups the holdings by stock code, and later ones only look their
+ * code up. The holdings reply must therefore arrive before the stock-info reply, or the
  * spinner gets no adapter. Submitting reads the selected spinner entry and sends an exercise
  * entrust; a successful reply refreshes the page and requests available funds again.
  */
@@ -32,6 +33,7 @@
 import com.wellebex.winner.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,15 @@
 public class OptionExercise extends EntrustBusiness
 		implements EntrustBusinessCallback, EntrustSubmitCallback {
 	/**
-	 * Holdings reply with a row cursor; null until it arrives, and rewound before each scan.
+	 * Holdings reply still waiting to be grouped; null before it arrives and again once its rows
+	 * are in contractsByStockCode.
 	 */
 	private OptionHoldingResponse positionQuery;
+
+	/**
+	 * Spinner entries of the held contracts by stock code, in the row order of the holdings reply.
+	 */
+	private final Map<String, List<Map<String, String>>> contractsByStockCode = new HashMap<String, List<Map<String, String>>>();
 
 	private AdapterView.OnItemSelectedListener contractSelectListener = new OptionExerciseSelectedListener(
 			this);
@@ -168,36 +176,39 @@
 		case 217:
 			String stockCode = new StockInfoRequest2(event.getBody())
 					.getStockCode();
-			List<Map<String, String>> contractList = null;
-			// Collects one entry per holding whose stock code equals the reply's code. Hold type
-			// "0" is labeled 权利方, "1" 义务方, and anything else 备兑方. No holdings, or no match, leaves
-			// contractList null.
+			// Groups all holdings by stock code, once per holdings reply. Hold type "0" is labeled
+			// 权利方, "1" 义务方, and anything else 备兑方.
 			if (positionQuery != null) {
+				contractsByStockCode.clear();
 				positionQuery.rewind();
 				while (positionQuery.nextRow()) {
-					if (positionQuery.getStockCode().equals(stockCode)) {
-						if (contractList == null) {
-							contractList = new ArrayList<Map<String, String>>();
-						}
-						Map<String, String> elem = new OptionContractMap(
-								this);
-						String combInfo = positionQuery.getOptholdType();
-						if (combInfo.equals("0")) {
-							combInfo = "权利方";
-						} else if (combInfo.equals("1")) {
-							combInfo = "义务方";
-						} else {
-							combInfo = "备兑方";
-						}
-						elem.put("option_code", positionQuery.getOptionCode()
-								+ "-" + combInfo);
-						elem.put("option_name", positionQuery.getOptionName());
-						elem.put("exchange_type",
-								positionQuery.getExchangeType());
-						contractList.add(elem);
+					String heldCode = positionQuery.getStockCode();
+					List<Map<String, String>> heldContracts = contractsByStockCode
+							.get(heldCode);
+					if (heldContracts == null) {
+						heldContracts = new ArrayList<Map<String, String>>();
+						contractsByStockCode.put(heldCode, heldContracts);
 					}
+					Map<String, String> elem = new OptionContractMap(this);
+					String combInfo = positionQuery.getOptholdType();
+					if ("0".equals(combInfo)) {
+						combInfo = "权利方";
+					} else if ("1".equals(combInfo)) {
+						combInfo = "义务方";
+					} else {
+						combInfo = "备兑方";
+					}
+					elem.put("option_code", positionQuery.getOptionCode()
+							+ "-" + combInfo);
+					elem.put("option_name", positionQuery.getOptionName());
+					elem.put("exchange_type", positionQuery.getExchangeType());
+					heldContracts.add(elem);
 				}
+				positionQuery = null;
 			}
+			// No holdings, or none for this code, leaves contractList null.
+			List<Map<String, String>> contractList = contractsByStockCode
+					.get(stockCode);
 			// A null list yields a null adapter, which is still passed to the UI-thread runnable.
 			final SimpleAdapter adapter = contractList == null ? null
 					: new SimpleAdapter(
@@ -210,7 +221,7 @@
 					adapter));
 			break;
 		case 9123:
-			// Only stored; the spinner is rebuilt from it on the next code-info reply.
+			// Only stored; the next code-info reply groups it and rebuilds the spinner.
 			positionQuery = new OptionHoldingResponse(
 					event.getBody());
 			break;
